The tax info bean holds the current period and the cross-year arrears, but it offers no way to work with the arrears except swapping the whole list. A caller that wants to record one more year of arrears has to build a list itself, and on a fresh object the list is null, so appending through the getter fails. Asking how many years are owed, or walking every period (current plus arrears) together, also needs null checks at each call site. The bean should support adding, removing, counting and clearing arrears directly, and give one combined view of all periods.

Today ClientTaxInfo is a plain bean. The arrears sit in dalinquentTaxDue, a List<ClientAnnualTax> that starts null and is only reachable through getDalinquentTaxDue and setDalinquentTaxDue. The getter's comment already says it returns the stored list itself and that the list is null until set. Every bit of list handling therefore falls on the caller. Callers work this way today: the pay-query service builds its own taxList and hands it over with setDalinquentTaxDue, and it reaches into getCurrentTaxDue() to attach paid info. Arrears and the current period are treated as two unrelated things even though they describe the same kind of data, annual tax records.

The gap is easy to show with values. On a new ClientTaxInfo, getDalinquentTaxDue() returns null, so getDalinquentTaxDue().add(x) throws NullPointerException. The only safe way to record one year is to build a list, add to it, and set it, and every caller that wants to extend arrears later has to repeat the null check. The same applies to asking "is anything owed from previous years": the answer is a null check plus an isEmpty check.

I want the bean to take over that work, because it is the bean's own data. The cleanest shape is a small set of arrears helpers next to the existing setter. One appends a single ClientAnnualTax, creating a new ArrayList on first use. One appends every entry of a collection. One removes an entry, and one clears. A count and a has-arrears check round it off. Next to the current-period accessors I add a method that returns the current period followed by the arrears as one list, so anything that has to treat every period alike can loop once.

The code suggests a different path, and I considered it: make getDalinquentTaxDue lazily create and return an empty list instead of null. I reject it. It changes what an existing accessor returns. The getter's comment promises null until set. Callers may rely on null meaning "never provided", the way the query code distinguishes unset values elsewhere. A mapper that reads getters would also start emitting an empty array where it emits nothing today, which could change a message format. The new helpers leave both the getter and the setter untouched, so every existing line keeps getting exactly what it gets now.

For the same reason I name the helpers so they do not look like bean properties. I avoid the get and is prefixes: addDalinquentTaxDue, addAllDalinquentTaxDue, removeDalinquentTaxDue, clearDalinquentTaxDue, countDalinquentTaxDue, hasDalinquentTaxDue and collectAllTaxDue. These request-domain classes are probably converted by reflection-based mapping somewhere. A method called getAllTaxDue or getDalinquentCount would likely turn into an extra property on the wire. The existing misspelling "Dalinquent" stays in the new names so they line up with the accessors callers already use. Renaming it is not this task.

No fields are added, so the serialized form of the class and its serialVersionUID are untouched. The list the helpers create is an ArrayList, which is Serializable, so an object filled through the helpers serializes the same way as one filled through the setter.

The add helper extends the stored list in place when one exists. That fits the documented sharing: the getter already hands out the same list, and the setter stores what it is given without copying. It does have an edge. If a caller set an unmodifiable list, for example from Arrays.asList, adding to it throws UnsupportedOperationException. I considered copying the list into a fresh ArrayList on first addition. That would silently detach the caller's list from the bean, so later changes through the caller's reference would stop showing up, and that contradicts the getter's comment. I keep the in-place behaviour and say in the method comment that a list passed to the setter must accept additions if it is to be extended this way.

A null argument to the add helper is ignored rather than stored, because a null arrears entry means nothing and would only trip up later loops. The collection variant is built on the single add, so it inherits that rule. It also accepts a null or empty collection without effect, and in particular it does not create a list when nothing is actually added. So addAllDalinquentTaxDue(emptyList) on a fresh object still leaves getDalinquentTaxDue() returning null. Clear empties the stored list in place and keeps it, rather than setting the field back to null. Clearing is meant to mean "no arrears", not "never set", and it is consistent with the shared-list model. Remove returns false when no list exists and otherwise delegates to List.remove. That matches by equals, and for ClientAnnualTax this is probably identity unless the class overrides equals, which I still have to check.

The count is simply the size of the stored list, or 0 when it is null. A list handed in through the setter may contain null entries, and those are counted, because the count reports what is stored. The combined view is different: it is meant for iteration, so it skips null entries in the arrears. It also leaves out the current period when that is null. It returns a fresh ArrayList wrapped with Collections.unmodifiableList. Changing the result can never alter the bean, although the entries are the same ClientAnnualTax objects the bean holds, so changing an entry's fields is still visible. It is never null; with nothing set it is an empty list.

A worked example. Take a bean with currentTaxDue set to a record A, and arrears set through the setter to a modifiable list [B, null, C]. Today the only answers available are getCurrentTaxDue() giving A and getDalinquentTaxDue() giving [B, null, C]. With the change, countDalinquentTaxDue() gives 3, hasDalinquentTaxDue() gives true, and collectAllTaxDue() gives [A, B, C]. After addDalinquentTaxDue(D), the caller's own list reference now reads [B, null, C, D], since it is the same list. After clearDalinquentTaxDue(), getDalinquentTaxDue() returns that same now-empty list, the count is 0, and collectAllTaxDue() gives [A].

A second example is a fresh bean. Today getDalinquentTaxDue() is null and there is no way to append without building a list. With the change, addDalinquentTaxDue(B) stores a new list, getDalinquentTaxDue() returns [B], and the count is 1. removeDalinquentTaxDue(B) then returns true and leaves an empty list, not null.

Besides the new methods, I need imports for ArrayList, Collection and Collections, placed in the existing alphabetical order among the java.util imports. The class header comment describes accessors passing the list through unchanged. That stays true, but it should mention the helpers and the combined view. The getter comment says the list is null until set, which becomes incomplete once the add helper can create it, so I extend it, and give the field comment the same note, to say "or until the first entry is added". The setter itself and every other accessor stay exactly as they are, including the case-colliding declare-status and calc-tax-flag fields. Those are a separate matter.

Tests should pin down several things. A fresh bean returns null from the getter, 0 from the count, false from the has-check and an empty combined list. The first add creates a list that the getter then returns, and a null add changes nothing. Adding an empty or all-null collection to a fresh bean still leaves the getter null. Adding to a list passed through the setter is visible through the caller's original reference. Clear keeps a non-null empty list. The combined list puts the current period first, skips nulls, and throws UnsupportedOperationException on modification. Remove returns false when no list exists. One more test should confirm that adding to an unmodifiable list passed through the setter surfaces UnsupportedOperationException, so the documented constraint is locked in rather than discovered later.

@@ -3,11 +3,17 @@
  * as a ClientAnnualTax, arrears as a list of ClientAnnualTax, totals as a ClientTaxAmount, a pay
  * date, and status and flag strings. ChangeConfirmReqInfo and ChangeQueryReqInfo each carry one by
  * reference. Accessors pass the nested objects and the list through unchanged, so callers share
- * them and can mutate them; nothing is validated, and all fields start null.
+ * them and can mutate them; nothing is validated, and all fields start null. Beside the plain
+ * accessors, helper methods add, remove, count and clear arrears one entry at a time, creating
+ * the list on the first addition, and collect the current period and the arrears into one
+ * read-only list. None of the helpers is named like a getter, so none adds a bean property.
  */
 package com.sylarix.sinoiatx.client.request.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +47,7 @@
 	private ClientAnnualTax currentTaxDue;
 	/**
 	 * 跨年度欠税信息
+	 * Null until set, or until the first entry is added through addDalinquentTaxDue.
 	 */
 	private List<ClientAnnualTax> dalinquentTaxDue;
 	/**
@@ -109,14 +116,93 @@
 		this.currentTaxDue = currentTaxDue;
 	}
 	/**
+	 * Returns every period held by this object in one list: the current period first, when set,
+	 * followed by the arrears in their stored order, skipping null entries. The result is a
+	 * fresh read-only list, so it never changes this object, but its entries are the same
+	 * objects this object holds. It is empty, never null, when neither part has been set.
+	 */
+	public List<ClientAnnualTax> collectAllTaxDue() {
+		List<ClientAnnualTax> all = new ArrayList<ClientAnnualTax>();
+		if (currentTaxDue != null) {
+			all.add(currentTaxDue);
+		}
+		if (dalinquentTaxDue != null) {
+			for (ClientAnnualTax annualTax : dalinquentTaxDue) {
+				if (annualTax != null) {
+					all.add(annualTax);
+				}
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+	/**
 	 * Returns the stored list itself, so adding or removing entries through it changes this
-	 * object; it is null until set.
+	 * object; it is null until set or until addDalinquentTaxDue first stores a list. The
+	 * helpers below work on this same list.
 	 */
 	public List<ClientAnnualTax> getDalinquentTaxDue() {
 		return dalinquentTaxDue;
 	}
 	public void setDalinquentTaxDue(List<ClientAnnualTax> dalinquentTaxDue) {
 		this.dalinquentTaxDue = dalinquentTaxDue;
+	}
+	/**
+	 * Appends one year's arrears. When no list has been set, a new modifiable list is created
+	 * and stored first; otherwise the stored list is extended in place, so a list passed to
+	 * setDalinquentTaxDue must accept additions. A null entry is ignored.
+	 */
+	public void addDalinquentTaxDue(ClientAnnualTax annualTax) {
+		if (annualTax == null) {
+			return;
+		}
+		if (dalinquentTaxDue == null) {
+			dalinquentTaxDue = new ArrayList<ClientAnnualTax>();
+		}
+		dalinquentTaxDue.add(annualTax);
+	}
+	/**
+	 * Appends each entry of the given collection in its iteration order, skipping null entries.
+	 * A null collection, or one holding no non-null entry, leaves this object unchanged and in
+	 * particular does not create a list.
+	 */
+	public void addAllDalinquentTaxDue(Collection<ClientAnnualTax> annualTaxes) {
+		if (annualTaxes == null) {
+			return;
+		}
+		for (ClientAnnualTax annualTax : annualTaxes) {
+			addDalinquentTaxDue(annualTax);
+		}
+	}
+	/**
+	 * Removes the first entry equal to the given one from the stored list and reports whether
+	 * one was found; returns false when no list has been set.
+	 */
+	public boolean removeDalinquentTaxDue(ClientAnnualTax annualTax) {
+		if (dalinquentTaxDue == null) {
+			return false;
+		}
+		return dalinquentTaxDue.remove(annualTax);
+	}
+	/**
+	 * Empties the stored list in place and keeps it, so the getter then returns an empty list
+	 * rather than null; does nothing when no list has been set.
+	 */
+	public void clearDalinquentTaxDue() {
+		if (dalinquentTaxDue != null) {
+			dalinquentTaxDue.clear();
+		}
+	}
+	/**
+	 * Returns the size of the stored list, null entries included, or 0 when none has been set.
+	 */
+	public int countDalinquentTaxDue() {
+		return dalinquentTaxDue == null ? 0 : dalinquentTaxDue.size();
+	}
+	/**
+	 * Tells whether the stored list holds at least one entry.
+	 */
+	public boolean hasDalinquentTaxDue() {
+		return countDalinquentTaxDue() > 0;
 	}
 	public ClientTaxAmount getTaxAmount() {
 		return taxAmount;
